The click listener starts other screens in the app with bare intents, so whoever creates it has no say in how those screens open. The default action shows this most clearly: it starts the same activity twice in one click, which normally leaves two copies on the back stack, and repeated clicks add more. Let the creator of a listener optionally supply standard Android intent flags at construction, and have them apply to every activity launch that listener makes, whichever action it runs. Listeners created with just an activity and an action must behave exactly as they do now.

Each branch that opens a screen builds its own Intent, sets the class name from the app's package name and a literal, and hands it straight to startActivity. None of these places touches the intent's flags, so every launch is a plain one. The constructor accepts only an activity and an action, and both fields are final, which leaves a creator no way to influence the launch. The only knob is the action code, and that picks what happens, not how a screen opens.

The default branch is where this hurts. It starts KnovtynronfvowvpnxiActivity, does some work with another database, and then starts the same class again with a second intent. Under the standard launch mode each start creates an instance, so one click leaves two copies and the user presses Back twice to get out. Whether the manifest sets another launch mode for that activity still has to be checked, but nothing in this class guards against the stacking.

I want this to be a choice made by the code that creates the listener. Android already has a vocabulary for it in the Intent flags, such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so I take a plain int of those flags instead of inventing an enum or a boolean. A boolean for single-top would cover the default branch and nothing else, and the next request would need another parameter.

Simply setting FLAG_ACTIVITY_SINGLE_TOP on the second launch would be shorter, but it changes what present listeners do without anyone asking for it. Dropping the second launch has the same fault and also removes a step of the sequence. Changing the launch mode in the manifest would affect every other place that opens those screens. An optional constructor argument keeps the decision local to one listener.

The value goes in a third final field, launchFlags, beside activity and action. I prefer that to a setter because the class comment promises that each click repeats the same branch, and a mutable flag would weaken the promise. That comment lists the activity and the action as the only state, so it has to mention the flags as well. The new field is public like the other two, which fits how the class exposes its state.

The two-argument constructor stays and delegates with 0. ClickGridActivity creates its listeners that way with codes 0 to 5, and those calls have to keep compiling and keep launching as they do today. ActivityUiTask3 casts to this class and reads the activity field, which keeps its name and type. A zero passed to addFlags sets no bit, so the old form still produces an intent with no flags.

Applying the flags at five separate launch sites would mean repeating the same extra call five times, and a sixth launch added later could easily miss it. All five sites already do the same three things: create an intent, set a class in the app's own package, and start it from act, differing only in the class name. So I fold them into one private method, launchScreen, which takes the activity and the class name. It builds a new Intent on each call, so the two launches in the default branch still use separate intents, as the comment there says.

Order matters in these sequences, so each call stays where its startActivity stands now. In the branch that opens AgcdgcmborhjnabmActivity, the comment about the launch following the write sits between setClassName and startActivity; it moves above the single call and remains true. In the first branch the launch still precedes the scheduled pool, and in the one opening WfcqwedhgijhjghxActivity it still precedes the Math.max call. Building the intent has no side effect, so doing it inside the method shifts nothing that a user could notice.

Take new DbNavClickListener(act, 0) as a first example. Today a click starts VsxfckkzbcncdzveActivity with an intent whose getFlags() is 0. Afterwards the constructor stores 0 in launchFlags, addFlags(0) leaves the intent alone, and the started intent has the same package, the same class and flags of 0.

For the second example, take the default branch with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today that request cannot be expressed, and both intents go out with flags of 0. With the new argument both carry 0x20000000. The first start creates the screen, and the second is then normally delivered to that copy through onNewIntent if it is on top of the task, leaving one instance. Passing it together with FLAG_ACTIVITY_CLEAR_TOP gives 0x24000000 on both launches, since the value is passed through whole.

I do no checking of the flags. Some combinations make little sense, but the platform defines them, and a whitelist here would go stale. A listener whose action opens no screen just stores the value and never uses it, which deserves a line in the constructor's documentation so that nobody expects an effect. I also avoid promising that single-top always collapses the pair: that depends on what is on top when the second start is handled, so the comment in the default branch says it can reuse the first copy, no more.

A test should capture the intents passed to startActivity. For the two-argument constructor it should pin flags of 0 and the unchanged class name for each launching action, and two intents for the default one. For the three-argument form it should pass a distinctive value and assert it on every captured intent, including both from the default branch, because missing one of those is the likeliest slip. The actual reuse of the screen under single-top is platform behaviour and is better confirmed on a device than asserted against a mock.

@@ -29,16 +29,49 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The only state is the activity and the action, both final, so each click repeats the same
- * branch.
+ * The only state is the activity, the action and the launch flags, all final, so each click
+ * repeats the same branch and opens its screens in the same way.
  */
 public final class DbNavClickListener implements View.OnClickListener {
     public final ClickGridActivity activity;
     public final int action;
-
+    /**
+     * Intent flags added to every activity launch; 0 leaves the launches plain.
+     */
+    public final int launchFlags;
+
+    /**
+     * Creates a listener whose launches carry no intent flags.
+     */
     public DbNavClickListener(ClickGridActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Creates a listener that adds the given flags to each activity launch it makes. An action
+     * that opens no screen ignores them.
+     *
+     * @param activity    the activity the sequence runs against
+     * @param action      the code that picks the sequence
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public DbNavClickListener(ClickGridActivity activity, int action, int launchFlags) {
         this.activity = activity;
         this.action = action;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts an activity of the app's own package by class name. Every launch goes through here,
+     * so the launch flags reach all of them.
+     */
+    private void launchScreen(ClickGridActivity act, String className) {
+        // A fresh Intent per call keeps repeated launches of one class independent.
+        Intent intent = new Intent();
+        intent.setClassName(act.getPackageName(), className);
+        // Adding 0 sets no bit, so a listener without flags launches plainly.
+        intent.addFlags(launchFlags);
+        act.startActivity(intent);
     }
 
     @Override
@@ -50,11 +83,8 @@
                 File grayscaleFile = new File(
                         act.getFilesDir(),
                         "qylwcrjprrissggozxhogw.txt");
-                Intent queueIntent = new Intent();
-                queueIntent.setClassName(
-                        act.getPackageName(),
+                launchScreen(act,
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.VsxfckkzbcncdzveActivity");
-                act.startActivity(queueIntent);
                 ScheduledExecutorService scale = Executors
                         .newScheduledThreadPool(4);
                 // The task runs on a pool thread, and the shutdown() that follows lets it
@@ -125,13 +155,10 @@
                         e.printStackTrace();
                     }
                 }
-                Intent snackIntent = new Intent();
-                snackIntent.setClassName(
-                        act.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.AgcdgcmborhjnabmActivity");
                 // The launch comes after the write, and because write errors are caught above, it
                 // still happens when the write fails.
-                act.startActivity(snackIntent);
+                launchScreen(act,
+                        "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.AgcdgcmborhjnabmActivity");
                 break;
             }
             case 2: {
@@ -209,11 +236,8 @@
                 }
                 "9y6NnLgQADYneO3TjpEzTTR1nLEUXGeZz0vKvyt94IyBvchZSK0UB6GqWUUbertyESoHrX6aZsQlOtemgjDnVUcaQs3d40ntr4vttzTGQnFRzTqSohrEwvgOSW7TfpTd"
                         .replace('n', 'j');
-                Intent frictionIntent = new Intent();
-                frictionIntent.setClassName(
-                        act.getPackageName(),
+                launchScreen(act,
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.WfcqwedhgijhjghxActivity");
-                act.startActivity(frictionIntent);
                 Math.max(107, 922);
                 String.valueOf(107);
                 Reader particleReader = null;
@@ -269,11 +293,8 @@
                     lensDb.close();
                     mosaicDb.close();
                 }
-                Intent drawerIntent = new Intent();
-                drawerIntent.setClassName(
-                        act.getPackageName(),
+                launchScreen(act,
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KnovtynronfvowvpnxiActivity");
-                act.startActivity(drawerIntent);
                 int grainSize = Math.max(997, 495);
                 String.valueOf(grainSize);
                 AltDatabaseHelper2 prismHelper = new AltDatabaseHelper2(act,
@@ -290,12 +311,11 @@
                 int tide = Math.max(506, 82);
                 String.valueOf(tide);
                 // The default branch starts the same activity class a second time with a fresh
-                // explicit Intent, after the second lookup completes.
-                Intent drawerIntent2 = new Intent();
-                drawerIntent2.setClassName(
-                        act.getPackageName(),
+                // explicit Intent, after the second lookup completes. Without launch flags this
+                // normally stacks a second copy; with FLAG_ACTIVITY_SINGLE_TOP it can reuse the
+                // first one.
+                launchScreen(act,
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.KnovtynronfvowvpnxiActivity");
-                act.startActivity(drawerIntent2);
                 break;
             }
         }
